The members of Workbook that deal with ranges drawn over sheets are scattered across the interface. The active selection sits next to reset, one lookup by id is beside getSheetId, and the formula lookup by id is wedged between NullException and initNamedExpressions. The multi-range and formula operations come at the end, with isLocked between them. Someone working on selections has to piece the contract together, and code that needs only these ranges must depend on all of Workbook. Please bring these members together as one contract that can be used on its own. Existing callers and implementers of Workbook must keep working unchanged.

Workbook currently declares its range members in four separate spots. selectorActiveRange and activeRange follow reset, and getSelectorRangeById stands between getSheetId and enableClientFirstOperation. getRangeById follows NullException and precedes initNamedExpressions, and the add, remove and clear operations come at the end. All of them except the remove and clear operations use the same type, Range<SelectionProps>, in their signatures, and together the members describe one thing, yet nothing in the structure says so.

getRangeById shows the problem best. Its name says nothing about formulas, and its neighbours are about named expressions, so a reader could easily take it for a lookup of named ranges. Only its KDoc says that it concerns formula selections. The methods that create and remove those selections, addFormulaSelection and removeFormulaSelection, are declared elsewhere. At the end of the interface, isLocked, which takes a sheet id and has nothing to do with ranges, separates the multi-range methods from the formula methods.

The second cost is coupling. A helper that only needs to read activeRange or walk allFormulaRanges has to accept a whole Workbook, because no narrower type exists. Likewise, a test double for such a helper has to satisfy the full Workbook contract. I want a type that covers exactly these members, so I am declaring an interface named SelectionRanges and making Workbook extend it.

The simpler option is to reorder the declarations inside Workbook under one comment. That fixes the reading problem but leaves the dependency as wide as before, and nothing would stop the group from drifting apart again. Another option is to expose a separate object through a property on Workbook. That would force WorkbookImpl to build and hold such an object, and every call would need a new path through it. Inheritance gives callers the narrow type while leaving each existing call expression as it is.

For implementers, the move is neutral at source level. WorkbookImpl already overrides addMultiRangeSelection, clearAllMultiRangeSelection, addFormulaSelection and clearAllFormulaSelection, and an override is equally valid when the member comes from a supertype of Workbook. I keep every name, parameter name, parameter type, return type and nullability as it is now, so no override needs adjusting. None of the moved members has a default body, so a class implementing Workbook must still provide all of them.

For callers, take a lookup with id 3 when no formula selection has that id. Today workbook.getRangeById(3) resolves to the abstract member declared in Workbook, and its contract says the result is null. With the new declarations, the same expression resolves to the inherited member in SelectionRanges, with the same Range<SelectionProps>? type and the same documented null. Similarly, workbook.addFormulaSelection(range, 3, sheetId) still takes a range, an Int and a String, and still returns a nullable range. What becomes possible is val ranges: SelectionRanges = workbook followed by ranges.getRangeById(3), which has no equivalent today.

I have to decide what belongs in the group. addMultiSelectionSheet and flushMultiSelectionList work on selected sheets, not on ranges, so they stay in Workbook. isLocked stays too, since it answers a question about a sheet, and it now directly follows flushMultiSelectionList. The NullException class also stays nested in Workbook, because UserPresence catches it as Workbook.NullException and that qualified name has to keep resolving.

Inside SelectionRanges, I put the active ranges and getSelectorRangeById first, then the multi-range operations, then the formula operations. getRangeById goes directly after addFormulaSelection, where its KDoc about formula selections finally matches its surroundings. The comment on addMultiRangeSelection needs new wording. It currently says "Both add methods here and addFormulaSelection", which is hard to follow because only one add method comes after it in that group. I make it say that this method and addFormulaSelection share the same shape. The remaining KDoc moves along unchanged, including the remark that elements of allFormulaRanges may themselves be null.

One difference could be noticed at runtime. Reflection that lists only the methods declared directly on Workbook would no longer find the moved ones, whereas a lookup that includes inherited methods still does. I don't expect anything to depend on that for an internal model interface, but a quick search for reflective use is worthwhile. The new type is public and lives in the same package as Workbook, so I should also check that no other SelectionRanges is already declared there.

This change is mainly verified by compiling the whole program, since it contains no executable logic. A small test can still pin the relationship. It would assign a Workbook to a SelectionRanges variable, add a formula selection through one reference, and check that getRangeById gives the same result through both. It could then remove that id and expect null from both, as the KDoc promises. A second check could call a helper that accepts only SelectionRanges with a minimal fake, which would show that the narrow type is usable without the rest of Workbook.

@@ -39,10 +39,48 @@
 import org.json.JSONObject
 
 /**
+ * The ranges drawn over sheets: the active selection, the multi-range selections and the formula
+ * selections. Code that needs only these can depend on this type instead of the whole Workbook.
+ */
+interface SelectionRanges {
+
+    /**
+     * Both this and activeRange are nullable, so callers must expect no selection at all.
+     */
+    val selectorActiveRange: Range<SelectionProps>?
+
+    val activeRange: Range<SelectionProps>?
+
+    fun getSelectorRangeById(id: Int): Range<SelectionProps>?
+
+    //Multirange selection related methods
+    /**
+     * Both this and addFormulaSelection take a range, an Int id and a sheet id and return a
+     * nullable range; removal is by id alone.
+     */
+    fun addMultiRangeSelection(range: Range<SelectionProps>, id: Int, sheetId: String): Range<SelectionProps>?
+    fun removeMultiRangeSelection(id: Int)
+    fun clearAllMultiRangeSelection()
+
+    //Formula Related properties and methods
+    fun addFormulaSelection(range: Range<SelectionProps>, id: Int, sheetId: String): Range<SelectionProps>?
+    /**
+     * Null when no formula selection has this id.
+     */
+    fun getRangeById(id: Int): Range<SelectionProps>?
+    fun removeFormulaSelection(id: Int)
+    fun clearAllFormulaSelection()
+    /**
+     * Elements of the list may themselves be null.
+     */
+    val allFormulaRanges: List<Range<SelectionProps>?>
+}
+
+/**
  * Holds no state itself; every property below is backed by whichever class implements it, so
  * callers sharing one instance see each other's changes.
  */
-interface Workbook {
+interface Workbook : SelectionRanges {
 
     var workbookName: String
     /**
@@ -146,13 +184,6 @@
 
     fun reset()
 
-    /**
-     * Both this and activeRange are nullable, so callers must expect no selection at all.
-     */
-    val selectorActiveRange: Range<SelectionProps>?
-
-    val activeRange: Range<SelectionProps>?
-
     fun hideSheet(sheetId: String, sheetname: String, isHidden: Boolean)
 
     /**
@@ -215,8 +246,6 @@
     fun initCellStyles(style: JSONObject)
 
     fun getSheetId(sheetName: String): String?
-
-    fun getSelectorRangeById(id: Int): Range<SelectionProps>?
 
     fun enableClientFirstOperation(isClientFirstEnable: Boolean)
 
@@ -363,11 +392,6 @@
 
     class NullException(message: String) : Exception(message)
 
-    /**
-     * Null when no formula selection has this id.
-     */
-    fun getRangeById(id: Int): Range<SelectionProps>?
-
     @Throws(JSONException::class)
     fun initNamedExpressions(rangeArray: JSONArray)
     fun getSheet(sheetId: String?): Sheet?
@@ -392,23 +416,7 @@
      */
     fun addMultiSelectionSheet(sheetId: String): Boolean
     fun flushMultiSelectionList()
-    /**
-     * Both add methods here and addFormulaSelection take a range, an Int id and a sheet id and
-     * return a nullable range; removal is by id alone.
-     */
-    fun addMultiRangeSelection(range: Range<SelectionProps>, id: Int, sheetId: String): Range<SelectionProps>?
-    fun removeMultiRangeSelection(id: Int)
-    fun clearAllMultiRangeSelection()
     fun isLocked(sheetId: String): Boolean
-
-    //Formula Related properties and methods
-    fun addFormulaSelection(range: Range<SelectionProps>, id: Int, sheetId: String): Range<SelectionProps>?
-    fun removeFormulaSelection(id: Int)
-    fun clearAllFormulaSelection()
-    /**
-     * Elements of the list may themselves be null.
-     */
-    val allFormulaRanges: List<Range<SelectionProps>?>
 
 }
 
